The screen dump in the starts stops with an exception as soon as it meets a visible, non-group view whose ID was set in code rather than taken from a layout, for example one from View.generateViewId(). The dump looks up every such ID as a resource name, and an ID that names no resource cannot be looked up. The rest of the screen is then never printed. Such views should be printed with their numeric ID instead, and the dump should carry on. There should also be a start that shows a view with a generated ID being printed.

The recursive print(View) walks the decor view depth first. For any visible view that is not a ViewGroup, has an ID and is not a TextView with text, it prints the class name followed by view.getResources().getResourceEntryName(view.getId()). That works for IDs that come from R.id, both the app's and the platform's, because each one names an entry in a resource table. An ID set in code is only a number. View.generateViewId() hands out values from a counter, and setId can be given any int. Neither kind belongs to a resource entry, so the lookup throws Resources.NotFoundException.

Nothing in print(View) catches that exception. It unwinds through every level of the recursion and out of the test method, so one such view ends the dump at the point where it is met. Views later in the depth-first order are never printed, and the start fails. The screens these starts dump are built by the app, and any view the app adds in code with its own ID will do this. The walk also visits everything the window holds, not only the app's layout.

The fix is to turn an ID into a printable name in a single place. I will put the lookup in a small private helper. It tries getResourceEntryName, and if it catches Resources.NotFoundException it returns the ID in hex with a leading "#". Hex fits resource numbers, which are written as 0x7f... values, so a reader can tell at a glance that the ID is not a resource. I catch only NotFoundException. Any other failure in the lookup would point to a real problem and should still surface.

One alternative the code suggests is to skip views whose ID cannot be named. That would hide views that are on screen, and the header promises to print every single visible view that has an ID, so printing the number keeps more of the promise. Another is to check the ID before the lookup, for example by testing the package bits. That would only guess at what the resource table holds, while catching the exception the table itself throws is exact.

For example, take a plain View with setId(1) in a visible layout. Today the walk reaches it, getResourceEntryName(1) throws, and nothing after it is printed. With the helper the same view prints "View #1" and the walk goes on to its siblings. A Button with no text and an ID from a layout, say R.id.pay, prints "Button pay" today and still prints "Button pay", because the lookup succeeds and the catch is never entered.

TextViews that have text are not affected, since that branch prints the text and never looks up the ID. ViewGroups are not affected either, since they are never named. Views with View.NO_ID still print nothing. Invisible subtrees are still cut off before any lookup, so the order and form of every line that prints today stay the same.

The header comment says that a single view with an ID prints its resource name. After the fix that is true only when the ID names a resource, so I will extend the sentence to cover the hex form. The import for android.content.res.Resources is needed for the catch clause.

To pin the behaviour I will add a start that sets up MainActivity, adds a plain View with an ID from View.generateViewId() through addContentView, and dumps the screen. Without the fix that start throws while printing. With the fix it ends with a "View #..." line for the added view. I cannot know the exact number in advance because the counter is shared, so the start prints the dump rather than asserting on the value. I am keeping the three existing starts as they are.

@@ -1,14 +1,16 @@
 /*
  * Each test builds an activity and dumps its window to standard output, depth first. Only visible
  * views are printed: a text view with text prints its text, and any other single view with an ID
- * prints its resource name. checkout() also needs a running GatewayStub so that the merchant
- * validation can finish.
+ * prints its resource name, or "#" and the ID in hex when the ID was set in code and names no
+ * resource. checkout() also needs a running GatewayStub so that the merchant validation can
+ * finish.
  */
 package brivevia.net.sctlib;
 
 import static brivevia.net.sctlib.Checkout.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
         System.out.println("posted to " + posted.postedUrl + ": " + posted.postedData);
     }
 
+    @Test
+    public void generatedIds() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        View added = new View(activity);
+        added.setId(View.generateViewId());
+        activity.addContentView(added, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        print("The app with a generated ID", activity);
+    }
+
     private static void print(String title, Activity activity) {
         System.out.println("==== " + title + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -70,10 +82,21 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(name + ": " + ((TextView) view).getText());
         } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            System.out.println(name + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(name + " " + idName(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        // An ID set in code, for instance from View.generateViewId(), names no resource and its
+        // lookup throws; such a view is printed with its number so the rest of the dump goes on.
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
